The repository connector can only look up the Repository EJB under one hard-coded JNDI name. A component that declares its EJB reference under a different name cannot use the connector at all. Callers should be able to choose the name. Existing callers must keep today's behaviour.

Today the only constructor takes just the logger. It always builds the tie with `new RepositoryTie(REPOSITORY_NAME)`, where the constant is "java:comp/env/ejb/Repository". The comment there already points out the catch: the name is resolved in the calling component's environment, so that component must declare the reference under exactly that name. A bean that maps the Repository EJB under any other reference name has no way to use this class. It would have to rename its deployment reference. The name is a deployment detail and belongs to the caller, so the limit comes from the constructor, not from the tie.

I want a second constructor that takes the logger and a JNDI name. The existing one-argument constructor delegates to it with `this(newLogger, REPOSITORY_NAME)`. That keeps one place where the tie is built, and every present call site behaves exactly as before. A setter for the name is not a good fit, because the tie is created eagerly in the constructor. Changing the name afterwards would mean rebuilding the tie or making it lazy, and that would alter when lookup failures surface. Passing the name at construction keeps failures thrown from the constructor, as they are now.

A null name falls back to the default constant. That way a caller that reads the name from optional configuration can pass it through unchanged. I don't add any further validation, since the tie decides what a usable name is. The original constructor's javadoc and comment both speak of a "fixed" name, which stops being true, so I reword them to say "default". A test should check two things: the one-argument constructor still targets "java:comp/env/ejb/Repository", and the new constructor hands its name to the tie unchanged.

For example, `new ConnectorRepository(logger)` creates a tie for "java:comp/env/ejb/Repository" both now and afterwards. `new ConnectorRepository(logger, "java:comp/env/ejb/RepositoryLocal")` is not possible today. With the change it creates a tie for that exact name. `new ConnectorRepository(logger, null)` creates the tie for the default name. `getTransactionModel` is untouched.

@@ -16,7 +16,7 @@
 public class ConnectorRepository {
 
     /**
-     * Descricao: Nome JNDI para o EJB RepositoryHome.
+     * Descricao: Nome JNDI padrao para o EJB RepositoryHome, usado quando nenhum outro e informado.
      */
     private static final String REPOSITORY_NAME = "java:comp/env/ejb/Repository";
 
@@ -31,7 +31,7 @@
     private RepositoryTie repository;
 
     /**
-     * Construtor. Inicializa a tie do EJB Repository atrav?s do nome JNDI fixo do mesmo.
+     * Construtor. Inicializa a tie do EJB Repository atrav?s do nome JNDI padrao do mesmo.
      *
      * @param newLogger ILogManager
      * @throws PDCTechnicalException
@@ -39,11 +39,27 @@
      */
     public ConnectorRepository(ILogManager newLogger) throws PDCTechnicalException {
 
-        // The tie is created eagerly with the fixed name java:comp/env/ejb/Repository. That name
+        // The tie is created eagerly with the default name java:comp/env/ejb/Repository. That name
         // is resolved in the environment of the calling component, so the bean using this class
         // must declare the reference.
+        this(newLogger, REPOSITORY_NAME);
+
+    }
+
+    /**
+     * Construtor. Inicializa a tie do EJB Repository atrav?s do nome JNDI informado.
+     *
+     * @param newLogger ILogManager
+     * @param repositoryName String; quando nulo, usa o nome JNDI padrao
+     * @throws PDCTechnicalException
+     * @exception PDCTechnicalException: Exce??o 'br.com.elnoza.pdc.common.exception.PDCTechnicalException'
+     */
+    public ConnectorRepository(ILogManager newLogger, String repositoryName) throws PDCTechnicalException {
+
+        // The name is resolved in the environment of the calling component, so that component
+        // must declare the reference under it.
         this.logger = newLogger;
-        this.repository = new RepositoryTie(REPOSITORY_NAME);
+        this.repository = new RepositoryTie(repositoryName != null ? repositoryName : REPOSITORY_NAME);
 
     }
 
